The help link callback can reach only two documentation pages: the documentation home for the current language, and the split-tunneling page, which is hard-wired to one kind. Any other help page, such as one for a specific setting or error, would need yet another magic kind byte and another copy of the same URL-building code. Screens should be able to ask for any documentation page by its path and still get the current-language prefix, computed when the link is tapped. Existing kinds, including the fallback for unknown kinds, must open exactly what they open today.

Today `invoke` switches on the `kind` byte and builds documentation URLs inline in three branches. Kind 0 concatenates the docs root, `CityData.getCurrentLanguage()` and "/split-tunneling". Kind 1 and the `default` branch concatenate only the root and the language. That is the whole reach of this callback into the documentation. A screen that wants any other page has no way to ask for it short of a new numbered case, and each new case would repeat the same concatenation.

What I want is a way to name the page when the handler is built, while the language still comes in when `invoke` runs. The existing comment on kind 0 stresses that the language code is read on each call rather than at construction. I want to keep that, so the page path is stored on the handler and the language is looked up inside `invoke`.

I considered adding more kinds to the switch, one per page. That is the pattern the file already follows, but it does not scale: callers pass raw bytes such as `(byte) 12` or `(byte) 17`, and every new page would cost a new byte, a new case and another copy of the concatenation. I also considered changing the meaning of some existing kind, but current callers depend on those meanings. Kind 17 in particular already relies on the `default` branch to open the documentation home. So I add a new final field, `docsPath`, and a new constructor taking a context and a page. It stores kind 1 with that page. Both existing constructors set `docsPath` to null, so every handler built today behaves as before. The new constructor does not read `CityData.supportedLanguages` the way the byte-only constructor does. `invoke` calls `CityData.getCurrentLanguage()` anyway, so the class is initialised by then.

To avoid a fourth copy of the URL, I pull the concatenation into a private static helper, `docsUrl`. It takes an optional page and returns the root plus the current language, followed by "/" and the page when one is given. Kind 0 calls it with "split-tunneling". Kind 1 and `default` call it with the handler's `docsPath`, which `invoke` copies into a local next to the other fields. The explanatory comment about reading the language on each call moves onto the helper, because that is now where it holds. The javadoc of the boolean constructor says it stores "both fields", which stops being accurate, so I reword it to say it stores the kind and context and sets no page.

Edge cases come from what callers might pass as the page. If it is null or empty, the helper returns the plain language root, the same URL kind 1 opens today. A leading slash is the easy mistake, since site links elsewhere in this class are written as "/legal/terms". Appending that naively would give a double slash after the language, so the helper skips leading slashes. A page made only of slashes counts as empty and opens the home. Anything after the first non-slash character is kept as given, including inner or trailing slashes, so nested pages work.

Some concrete values, with the current language reported as "de". Kind 1 built with `new HelpLinkHandler(context, (byte) 1)` opens the docs root followed by "/de", both now and afterwards. Kind 0 opens the root plus "/de/split-tunneling" in both cases. A handler built with the new constructor and page "kill-switch" has no equivalent today; afterwards it opens the root plus "/de/kill-switch". Page "/kill-switch" gives the same URL, and page "/" gives the root plus "/de".

Nothing outside this class has to change. The upsell handlers built with kind 12, the settings links built with kinds 9 to 11, kinds 13, 14 and 16, and the support screen's kind 17 all keep their current destinations. Their constructors leave `docsPath` null, and only kind 1 and the default branch read it. The comment at the top of `invoke` saying that kinds above 16 open the same page as kind 1 stays true, because both branches pass the same field.

A test should pin down that a handler built with a page opens the language root followed by that page. It should check that one or more leading slashes are collapsed, and that null, empty and slash-only pages fall back to the documentation home. Kinds 0, 1 and an out-of-range kind such as 17 should keep producing today's URLs. Another useful check is that the language is read at `invoke` time: change the current language between construction and invocation, and the new code should appear in the URL.

@@ -17,9 +17,15 @@
 public final class HelpLinkHandler implements Function0 {
     public final byte kind;
     public final Context context;
+    /**
+     * Optional documentation page opened below the language segment by kind 1 and by kinds that
+     * fall through to the default branch; null opens the documentation home.
+     */
+    public final String docsPath;
 
     public HelpLinkHandler(Context context, byte kind) {
         this.kind = kind;
+        this.docsPath = null;
         // The switch has only a default branch, so every kind takes the same path.
         switch (kind) {
             default: {
@@ -37,19 +43,17 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        String docsPath = this.docsPath;
         // Several kinds share a target: 4 and 9, 5 and 10, 8 and 16, and 7, 13, 14 and 15 all call
         // SystemSettings.openVpnSettings. Any kind above 16 opens the same page as kind 1.
         switch (kind) {
             case 0: {
                 List supportedLanguages = CityData.supportedLanguages;
-                // Documentation links insert the language code from CityData.getCurrentLanguage as
-                // the first path segment, so the code is read again on each call, not when the
-                // handler was built.
-                AppScreens.openUrl(context, "https://docs.product.example/" + CityData.getCurrentLanguage() + "/split-tunneling");
+                AppScreens.openUrl(context, docsUrl("split-tunneling"));
                 return unit;
             }
             case 1: {
-                AppScreens.openUrl(context, "https://docs.product.example/" + CityData.getCurrentLanguage());
+                AppScreens.openUrl(context, docsUrl(docsPath));
                 return unit;
             }
             case 2: {
@@ -115,18 +119,44 @@
             // Because a byte is signed, negative kinds from -128 to -1 also arrive here, together
             // with kinds 17 to 127.
             default: {
-                AppScreens.openUrl(context, "https://docs.product.example/" + CityData.getCurrentLanguage());
+                AppScreens.openUrl(context, docsUrl(docsPath));
                 return unit;
             }
         }
     }
 
     /**
-     * This constructor stores both fields directly and does not touch CityData; the boolean only
-     * marks a different signature and is never read.
+     * This constructor stores the kind and context directly, sets no documentation page and does
+     * not touch CityData; the boolean only marks a different signature and is never read.
      */
     public HelpLinkHandler(Context context, byte kind, boolean raw) {
         this.kind = kind;
         this.context = context;
+        this.docsPath = null;
+    }
+
+    /**
+     * Opens the given documentation page for the current language, as kind 1 does for the
+     * documentation home. Leading slashes are ignored; a null, empty or slash-only page opens the
+     * home.
+     */
+    public HelpLinkHandler(Context context, String docsPath) {
+        this.kind = 1;
+        this.context = context;
+        this.docsPath = docsPath;
+    }
+
+    // Documentation links insert the language code from CityData.getCurrentLanguage as the first
+    // path segment, so the code is read again on each call, not when the handler was built.
+    private static String docsUrl(String page) {
+        String url = "https://docs.product.example/" + CityData.getCurrentLanguage();
+        if (page == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return start == page.length() ? url : url + "/" + page.substring(start);
     }
 }
